The agreement screen says `code_name` defaults to "2", but a launch without that extra leaves it null. The same happens to `type`, `id` and `period`, which should stay empty. The agreement request then carries nulls instead of the documented defaults. Missing extras should keep those defaults.

Today the field declarations give `code_name` the value "2", commented as the default, and `type`, `id` and `period` start as empty strings. `setData` then assigns each of them straight from `bundle.getString(key)`. That call returns null whenever the extra is absent. So the initial values never survive, and the default for `code_name` is a dead promise. `setLoadData` puts all four fields into the request parameters unchanged. The agreement request therefore sends null for any extra the caller left out. `AbRequestParams` probably drops such entries or sends something the server does not expect; that still has to be checked. Either way the server never gets "2".

The smallest fix that keeps the existing field defaults as the single source of truth is the two-argument `Bundle.getString(key, defaultValue)`, with the field's current value as the fallback. I prefer that to repeating the literals "2" and "" inside `setData`, because then the declarations and their comments stay authoritative. It also beats a null check after each assignment, which would add four branches for the same effect. This overload also returns the default when a key is mapped to an explicit null, so that case is covered as well. `dismissButton` already uses a default and needs nothing. `titleValue` is left alone, because its null is already handled by `TextUtils.isEmpty`.

The field comments currently say `setData` overwrites these values with the extras. That becomes only half true, so they need to say that a missing extra keeps the initial value. Callers that pass every extra see no difference: a present string is returned as before. One edge case is worth noting: an extra passed as a real empty string still overrides "2". That matches "the caller chose a value". A test should launch the activity with an intent lacking `code_name` and `type` and assert that the fields hold "2" and "". It should also pin that supplied extras still win.

Take an example launch carrying only `title` and `dismissButton`. Under the present lines, `code_name`, `type`, `id` and `period` all become null before the request. Under the new lines they are "2", "", "" and "". A launch with `code_name` set to "5" yields "5" in both versions.

@@ -46,14 +46,14 @@
     private LinearLayout agreementNo;
 
     /**
-     * setData overwrites this with the code_name extra before setLoadData sends it as a request
-     * parameter.
+     * setData replaces this with the code_name extra before setLoadData sends it as a request
+     * parameter; when the extra is missing or null, this default is kept.
      */
     String code_name ="2"; //默认是2
 
     /**
      * type, id and period are filled from the launch extras and sent unchanged as request
-     * parameters in setLoadData.
+     * parameters in setLoadData; a missing or null extra keeps the empty default.
      */
     String type="";
     String id="";
@@ -124,12 +124,14 @@
      */
     public void setData(){
         Bundle bundle=getIntent().getExtras();
-        code_name=bundle.getString("code_name");
+        // A missing extra keeps the field's initial value, so code_name stays "2" and type, id
+        // and period stay empty instead of becoming null in the request.
+        code_name=bundle.getString("code_name",code_name);
         dismissButton=bundle.getBoolean("dismissButton",false);
 
-        type=bundle.getString("type");
-        id=bundle.getString("id");
-        period=bundle.getString("period");
+        type=bundle.getString("type",type);
+        id=bundle.getString("id",id);
+        period=bundle.getString("period",period);
 
         titleValue=bundle.getString("title");
         // With a title, the status bar is made immersive and the title background applied before
